The icon getters, the serial descriptor builder and the view model lookup in this class are hard to read because the same text is written over and over. Each getter for a filled icon repeats how the icon is looked up and wrapped, and long package names are spelled out inline, even where the class is already imported. The part that differs between members gets lost. Remove that repetition so each member shows only what is its own, and so the next filled icon is easy to add correctly. Signatures, returned values and behaviour must stay exactly as they are for callers.

The icon getters show the problem best. C, D and F each do the same three things: take the `Icons.Filled` receiver, pass it to one extension getter, and hand the result to `z0.f.of`. Only the getter differs, but it sits in the middle of a long expression. The three do not even agree on spelling: D writes `Icons.Filled.INSTANCE`, while C and F write the same object with its full package, although `Icons` is already imported. A reader has to compare the lines closely to be sure they use the same receiver.

The other members suffer from the second half of the same habit. The signature of `s` names `kotlinx.serialization.descriptors` three times before the body names it again, and `T` and `f` spell out Kotlin and lifecycle types in their parameter lists. None of this disambiguates anything. It only makes the lines longer, and in `s` it pushes the one interesting step, wrapping the builder with `h7.X_2.of`, far to the right.

I want the shared icon step to live in one private method, `filled`, which takes the getter and does the receiver and the wrapping itself. C, D and F then become one short call each with a method reference. The parameter type is `Function1<Icons.Filled, ImageVector>`, so the compiler rejects a getter that belongs to another icon set. A looser type such as a raw `Function1` would lose that check and need a cast before `z0.f.of`, so the one extra import for `ImageVector` is worth it.

I use Kotlin's `Function1` and not `java.util.function.Function`. The class already takes `Function1` in `s`, and already passes a Java lambda where Kotlin expects one, so this adds no new kind of dependency. The Java interface would also raise the question of the minimum Android API level, which I would have to check elsewhere for no gain.

The chevron getter I stays outside the helper. Its receiver is `Icons.AutoMirrored.Filled`, a different object from `Icons.Filled`, and it is the only getter here that uses it. Making the helper generic over the receiver would mean passing the receiver in again, which brings back the repetition I am removing. Importing `KeyboardArrowRightKt` is enough to bring that body down to one readable line.

For the rest, plain imports do the job. I import the library types that have real names and leave types such as `z0.f`, `T8.a_2`, `a0.o_2` and `h7.X_2` qualified. Those short names say nothing without their package, and some of them repeat between packages: callers use `n8.d_2` and `androidx.compose.foundation.layout.d_2` side by side. In `f` only the parameter type changes. Its unwrap, render and sync steps stay as three straight statements, because their order matters and they read well as they are.

To check the result I follow two calls. For `C()`, the present line evaluates `PeopleKt.getPeople` on `Icons.Filled.INSTANCE` and returns `z0.f.of` of that vector. With the helper, `filled(PeopleKt::getPeople)` invokes the same getter on the same object and returns `z0.f.of` of the same vector. For `s("Mode", kind, typeParameters, action)`, both forms call `buildSerialDescriptor` with the same four arguments in the same order, and the lambda still gives `action` the builder wrapped by `h7.X_2.of` and then returns `Unit`. The lookup in `T` passes the same six arguments on.

Nothing changes for callers. An import does not alter a method's descriptor, so `T`, `f` and `s` keep their exact signatures, and the getters keep their names and the return type `z0.f`. The social screen that takes `C()` and the player controls that take `F()` compile as before. The helper stores nothing, so each call still runs the getter and wraps its result again, as today. The raw `Function0` and `Function1` parameters stay raw, because giving them type arguments could affect call sites, and so the warning suppressions above `f` and `s` remain needed.

A compile of the whole program covers most of the risk here. If I pin anything with a test, it should be that C, D and F each wrap their own icon, People, CheckCircle and DownloadDone, since a swapped method reference would still compile. A second useful case is that `s` runs the action once, with the wrapped builder, and returns a descriptor carrying the given serial name and kind.

@@ -1,7 +1,21 @@
 package n8;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
+import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.DownloadDoneKt;
+import androidx.compose.material.icons.filled.PeopleKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
 
 /**
  * R8 bag: library functions and icon getters merged with own composables.
@@ -23,8 +37,8 @@
     private d_2() {
     }
 
-    public static androidx.lifecycle.a0_2 T(kotlin.reflect.KClass vmClass, androidx.lifecycle.ViewModelStore store, String key,
-            androidx.lifecycle.viewmodel.CreationExtras extras, T8.a_2 scope, kotlin.jvm.functions.Function0 parameters) {
+    public static androidx.lifecycle.a0_2 T(KClass vmClass, ViewModelStore store, String key,
+            CreationExtras extras, T8.a_2 scope, Function0 parameters) {
         return D0.c_2.d0(vmClass, store, key, extras, scope, parameters);
     }
 
@@ -33,24 +47,28 @@
     }
 
     public static z0.f I() {
-        return z0.f.of(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(
-                Icons.AutoMirrored.Filled.INSTANCE));
+        return z0.f.of(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE));
     }
 
     public static z0.f C() {
-        return z0.f.of(androidx.compose.material.icons.filled.PeopleKt.getPeople(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(PeopleKt::getPeople);
     }
 
     public static z0.f D() {
-        return z0.f.of(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE));
+        return filled(CheckCircleKt::getCheckCircle);
     }
 
     public static z0.f F() {
-        return z0.f.of(androidx.compose.material.icons.filled.DownloadDoneKt.getDownloadDone(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(DownloadDoneKt::getDownloadDone);
+    }
+
+    /** The Icons.Filled icon that the given getter reads, in its z0.f box. */
+    private static z0.f filled(Function1<Icons.Filled, ImageVector> getter) {
+        return z0.f.of(getter.invoke(Icons.Filled.INSTANCE));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void f(String message, kotlin.jvm.functions.Function0 onRetry, a0.o_2 composer, int changed) {
+    public static void f(String message, Function0 onRetry, a0.o_2 composer, int changed) {
         Composer real = composer.unwrap();
         MessageViewsKt.MessageWithRetry(message, onRetry, real, 0);
         composer.sync();
@@ -63,13 +81,11 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static kotlinx.serialization.descriptors.SerialDescriptor s(String serialName,
-            kotlinx.serialization.descriptors.SerialKind kind, kotlinx.serialization.descriptors.SerialDescriptor[] typeParameters,
-            kotlin.jvm.functions.Function1 builderAction) {
-        return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters,
-                builder -> {
-                    builderAction.invoke(h7.X_2.of(builder));
-                    return kotlin.Unit.INSTANCE;
-                });
+    public static SerialDescriptor s(String serialName, SerialKind kind, SerialDescriptor[] typeParameters,
+            Function1 builderAction) {
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builder -> {
+            builderAction.invoke(h7.X_2.of(builder));
+            return Unit.INSTANCE;
+        });
     }
 }
